When a feedback form has images, tapping submit checks the name, phone number and question, but what is sent is whatever those fields and the image selection hold later, once the upload tokens arrive and the upload finishes. A field cleared in between goes out empty despite the check, and an image removed or added in between leaves the upload working with a different number of files than tokens requested. The feedback should contain exactly what was on the form when submit was tapped. Later changes should count only for a later submit.

The submit click reads the name, phone and question into local values, rejects the form if any of them is empty, and then takes one of two routes. Without images it posts those same local values at once, so what was checked is what is sent. With images it requests tokens and hands over to `qiniuObserver`, and the checked values go no further. The observer looks the three `EditText` views up again inside the upload callback and sends whatever they contain at that point. The doc comment on the observer even says that edits made in the meantime are the ones sent.

The image list has the same problem one step earlier. `AuthTokenParams(selectList.size)` fixes the token count at the click, but `QiniuUploadManager.upload` receives the live `selectList` when the tokens arrive. The header comment describes that list as shared state which the gallery callback and the upload view's delete listener both change. The count and the paths are therefore read at two different moments, and nothing ties them together.

Take a form with the question "Coupon rejected" and three images. The click passes the emptiness check and requests tokens for 3 files. If the user clears the question before the upload finishes, the present code posts "" as the question, although the click would have refused that same form. If the user instead removes one image before the tokens arrive, `upload` gets 2 paths and a token list that was requested for 3. With the form taken at the click, the first case posts "Coupon rejected" and the second uploads all 3 paths.

Whether a user can reach the fields during this time depends on how `showLoading` behaves, which still has to be checked. If the indicator blocks touches, the window is narrow. I do not want correctness to rest on that, because a loading indicator can often be dismissed, and a gallery result could probably still arrive behind it. Two network steps lie between the check and the post, so the data should simply not be read twice.

One alternative is to repeat the emptiness check in the upload callback. That would stop an empty question from being sent, but it would do so after the images are already uploaded, and a field that was changed rather than cleared would still slip through. Disabling the inputs while loading is another option, but then every failure branch has to enable them again, and the list can still change through the gallery callback. Taking the values once at the click removes the cause in both cases.

The values need a way to reach the observer. Keeping them in an activity property would work for a single submit, but a second click before the first finishes would overwrite them, and the first upload would then post the second form. I prefer an observer created for each click that owns its form. So the anonymous object becomes a private inner class, `QiniuObserver`, with a `FeedbackForm` as constructor argument. It stays an inner class because it still needs `pointVm`, `order`, `complaintObserver` and the activity as lifecycle owner.

`FeedbackForm` holds the three trimmed strings and the image paths. The paths have to be a copy, because storing a reference to `selectList` would keep the present behaviour under a new name. I use `toMutableList()` and type the property as `MutableList<String>`, so that `upload` receives the same static type as it does now. A read-only list would express the intent better, but it would only compile if that parameter accepts one, and the gain is not worth the assumption.

In `onClickEvent` the form is built before the check, and both routes then read from it: the emptiness check, the token count, the image test and the direct post. That leaves a single source for everything that is sent. The direct route gets the same values as before, in the same argument order, with "" for the images. The text of the incomplete-form toast is unchanged too. `order` stays out of the form, because it is not something the user types on this screen.

After a failed token request or a failed upload, the fields and `selectList` are untouched by this flow, so the user can correct something and tap again. That click builds a new form and a new observer, and so picks up the corrections. An image removed after the click is still uploaded with the running submit, which is the intended meaning of submitting. The comments that describe the late reading become false and have to change as well. Outside this class, a test builds the activity through Robolectric; its construction stays as it is, and the renamed observer is private.

A test should submit with three images, then clear the question and delete one image before delivering the tokens. It should expect a token request for 3 files, an upload of the 3 original paths, and a post carrying the original question. A second case should let the upload fail, change a field, submit again and expect the new value. The route without images deserves one check that phone, name, order and question still arrive in their present positions.

@@ -5,7 +5,8 @@
  * tokens sized to the image count. The token observer uploads the images and then submits the
  * upload result. Both paths end in complaintObserver, which hides the loading indicator, shows a
  * success toast and closes the screen. selectList is shared state: the gallery callback appends
- * paths, the upload view's delete listener removes them, and the submit path reads them.
+ * paths, the upload view's delete listener removes them, and the submit click copies them. That
+ * click captures the whole form once, so changes made while a submit is running are not sent.
  */
 package com.sylevan.yhmalls.module_mine.points.activitys
 
@@ -52,11 +53,23 @@
     private var pointVm = PointVm()
 
     /**
-     * Once tokens arrive, uploads every selected path with the token list and submits the
-     * callback's result as the image argument. The text fields are read again when the upload
-     * finishes, so any edits made in the meantime are the ones sent.
-     */
-    private val qiniuObserver = object : ResponseObserver<List<QiniuNewToken>>() {
+     * What the user had filled in when submit was tapped. The images must be a copy of selectList,
+     * because that list can still change while tokens are requested and files are uploaded.
+     */
+    private class FeedbackForm(
+        val name: String,
+        val phone: String,
+        val query: String,
+        val images: MutableList<String>
+    )
+
+    /**
+     * Once tokens arrive, uploads every image of the form with the token list and submits the
+     * callback's result as the image argument. Each submit has its own observer, so the texts and
+     * images sent are the ones that were checked and counted at the click.
+     */
+    private inner class QiniuObserver(private val form: FeedbackForm) :
+        ResponseObserver<List<QiniuNewToken>>() {
         override fun value(value: List<QiniuNewToken>?) {
 
             if (value == null) {
@@ -65,7 +78,7 @@
                 return
             }
             //多图上传
-            QiniuUploadManager.upload(selectList, value) {
+            QiniuUploadManager.upload(form.images, value) {
                 // A null or empty upload result stops the submit and shows a failure toast.
                 if (it.isNullOrEmpty()) {
                     closeLoading()
@@ -74,10 +87,10 @@
                 }
                 pointVm.postOrderFeedback(
                     it,
-                    findViewById<EditText>(R.id.et_person_phone).text.toString().trim(),
-                    findViewById<EditText>(R.id.et_person_name).text.toString().trim(),
+                    form.phone,
+                    form.name,
                     order,
-                    findViewById<EditText>(R.id.et_query).text.toString().trim()
+                    form.query
                 ).observe(this@QueryServerActivity, complaintObserver)
             }
 
@@ -141,20 +154,23 @@
         when (view.id) {
             R.id.header_left -> finish()
             R.id.bt_up_load -> {
-                val name = findViewById<EditText>(R.id.et_person_name).text.toString().trim()
-                val phone = findViewById<EditText>(R.id.et_person_phone).text.toString().trim()
-                val query = findViewById<EditText>(R.id.et_query).text.toString().trim()
-                if (name.isEmpty() || phone.isEmpty() || query.isEmpty()) {
+                val form = FeedbackForm(
+                    name = findViewById<EditText>(R.id.et_person_name).text.toString().trim(),
+                    phone = findViewById<EditText>(R.id.et_person_phone).text.toString().trim(),
+                    query = findViewById<EditText>(R.id.et_query).text.toString().trim(),
+                    images = selectList.toMutableList()
+                )
+                if (form.name.isEmpty() || form.phone.isEmpty() || form.query.isEmpty()) {
                     BoxLifeToast.info("请输入完整信息!")
                 } else {
                     showLoading()
-                    // With images selected, tokens are requested for exactly selectList.size files
-                    // before anything is posted.
-                    if (selectList.size > 0) {
-                        pointVm.loadQiniuToken(AuthTokenParams(selectList.size)).observe(this,
-                            qiniuObserver)
+                    // With images selected, tokens are requested for exactly the files captured in
+                    // the form before anything is posted.
+                    if (form.images.size > 0) {
+                        pointVm.loadQiniuToken(AuthTokenParams(form.images.size)).observe(this,
+                            QiniuObserver(form))
                     } else {
-                        pointVm.postOrderFeedback("", phone, name, order, query)
+                        pointVm.postOrderFeedback("", form.phone, form.name, order, form.query)
                             .observe(this, complaintObserver)
                     }
                 }
